Results built by Jackson from JSON never go through the checking constructor, so a score of 5000, a rank of 0 or a null or empty confidence bin are accepted without complaint. Only results built in code are checked. Callers that read results from JSON need a way to find out whether a result meets the same rules, either as a yes/no answer or as an exception with the constructor's own messages. Deserialization and the serialized form must stay as they are, because stored data and the placeholder built with the no-argument constructor depend on them.

The class has two ways in. The four-argument constructor runs four Preconditions checks in a fixed order: the score range of 0 to 1000 inclusive, the bin not null, the rank above RANK_LOWER_BOUND (zero), and the bin not empty. The no-argument constructor runs nothing, and Jackson fills the three annotated fields directly. So the rules that the constructor's Javadoc describes for the checking constructor protect only objects made in code. Anything read from JSON can hold values the constructor would refuse.

Take the input {"similarity-score": 5000, "confidence-bin": "", "rank": 0}. Today Jackson builds an instance whose getSimilarityScore returns 5000, getConfidenceBin returns "" and getRank returns 0. Nothing ever objects. compareTo then sorts it ahead of every properly ranked result, because it compares rank first and in ascending order. A caller has no tool for detecting this short of copying the bounds constants into its own code.

The obvious fix the code suggests is to move the checks into deserialization, for example with a creator constructor, so that Jackson would have to go through them. I am not doing that. The owning results class probably uses the no-argument constructor as its default unknown-speaker value. That default holds a null bin, score 0 and rank 0, and it can never pass the rules. Forcing the checks on every read would also turn JSON with missing keys into a hard failure, which changes what stored data deserializes to. The safer course is to leave construction alone and let callers ask for the check explicitly.

So I am adding two instance methods. isValid answers without throwing. It tests that the score lies between SIMILARITY_SCORE_LOWER_BOUND and SIMILARITY_SCORE_UPPER_BOUND inclusive, that the bin is non-null and non-empty, and that the rank is greater than RANK_LOWER_BOUND. validate applies exactly the constructor's checks to the held fields and returns this, so a caller can chain it right after reading. For the bad input above, isValid returns false. validate throws an IllegalArgumentException with the message "Similarity score must be between [0, 1000] inclusive.", because the score check runs first. For {"similarity-score": 850, "confidence-bin": "x", "rank": 1}, isValid is true and validate returns the same instance.

To make sure validate and the constructor can never drift apart, I move the four checks into one private static method, checkValues, and have both call it. I keep the checks in their present order, with the same messages and the same eagerly formatted strings. That way the constructor throws exactly what it throws today for every bad argument. The null check on the bin still comes before the isEmpty call, so a null bin still fails with the NullPointerException "Confidence bin cannot be null." rather than with a dereference error. A null bin with a bad score still reports the score first, as it does now.

isValid does not reuse checkValues by catching exceptions. Exceptions for control flow would cost a formatted message on every failed check, and the boolean expression is short and mirrors the same constants. Its conditions have to match checkValues exactly, and a test should hold the two together. For a range of inputs, isValid should be false exactly when validate throws.

One Jackson detail matters here. A public method named isValid returning boolean is a bean getter, so Jackson would serialize it as an extra "valid" key. That would change the JSON written for every result. The class already marks its getters with JsonIgnore to keep the output to the three field keys, so isValid gets the same annotation. validate is not a getter by name, so Jackson leaves it alone. checkValues is private and static, so Jackson ignores it too. No new fields are added, which means the reflection-based equals and hashCode are unaffected.

The no-argument instance is the edge case to get right. Its score of 0 passes the range check, so validate fails next on the bin with "Confidence bin cannot be null.". isValid returns false for it, both because of the null bin and because rank 0 is not above the lower bound. This is deliberate, since a placeholder is not a real candidate. I note it in a comment on the no-argument constructor so nobody is surprised that a freshly made default instance does not validate.

The boundaries need pinning down in tests. A score of 0 and a score of 1000 are valid, while -1 and 1001 are not. Rank 1 is valid and rank 0 is not. A single-character bin is valid, an empty bin fails with IllegalArgumentException and a null bin fails with NullPointerException. A test should also serialize a result and confirm that the output still holds only similarity-score, confidence-bin and rank, with no "valid" key. A deserialized bad result should give false from isValid and throw from validate, with the constructor's message.

Some comments become stale with this change. The header comment says Jackson builds instances through the no-argument constructor and code builds them through the checking constructor. It stays true, but it should now say that Jackson applies no checks and that isValid and validate exist for that reason. The constructor's Javadoc still describes the rules correctly. It gains a sentence saying validate shares them, so both report the same messages.

Nothing else in the class changes. compareTo keeps its ascending order on rank and then score, toString keeps its keys, and the getters stay final and ignored by Jackson. Existing callers, including the one that builds the default instance with the no-argument constructor, compile and behave exactly as before. Only callers that choose to call the new methods see any difference.

@@ -2,7 +2,9 @@
  * Holds one speaker-identification candidate made of a similarity score, a confidence bin and a
  * rank, readable from and writable to JSON under the three key constants. Instances can be built
  * either by Jackson through the no-argument constructor and the annotated fields, or in code
- * through the checking constructor. Results sort by rank and then by score.
+ * through the checking constructor. Jackson applies none of the constructor's checks, so an
+ * instance read from JSON can be tested with isValid() or checked with validate(), which throws
+ * the same exceptions as the constructor. Results sort by rank and then by score.
  */
 package com.amazon.blueshift.types.pryon;
 
@@ -32,6 +34,10 @@
     @JsonProperty(RANK_KEY)
     private int mRank;
 
+    /**
+     * Runs no checks. Until Jackson fills the fields, an instance built this way holds a null bin,
+     * score 0 and rank 0, so it is not valid on its own.
+     */
     @SuppressWarnings("unused")
     public UnknownSpeakerIdResult() {
     }
@@ -39,17 +45,11 @@
     /**
      * Score must lie in 0..1000 inclusive, and rank must be at least 1. The bin must be neither
      * null nor empty; the null check runs before isEmpty so a null bin fails with its own message.
+     * The same checks back validate(), so both report the same messages.
      */
     public UnknownSpeakerIdResult(final int similarityScore, final String confidenceBin,
             final int rank) {
-        Preconditions.checkArgument(similarityScore >= SIMILARITY_SCORE_LOWER_BOUND
-                        && similarityScore <= SIMILARITY_SCORE_UPPER_BOUND,
-                String.format("Similarity score must be between [%d, %d] inclusive.",
-                        SIMILARITY_SCORE_LOWER_BOUND, SIMILARITY_SCORE_UPPER_BOUND));
-        Preconditions.checkNotNull(confidenceBin, "Confidence bin cannot be null.");
-        Preconditions.checkArgument(rank > RANK_LOWER_BOUND, String.format("Rank must be greater than [%d]",
-                        RANK_LOWER_BOUND));
-        Preconditions.checkArgument(!confidenceBin.isEmpty(), "Confidence bin can not be empty");
+        checkValues(similarityScore, confidenceBin, rank);
 
         mConfidenceBin = confidenceBin;
         mSimilarityScore = similarityScore;
@@ -93,9 +93,48 @@
         return HashCodeBuilder.reflectionHashCode(this, false);
     }
 
+    /**
+     * Tells whether the held values satisfy the constructor's rules, without throwing. Useful for
+     * results read from JSON, which skip those rules. Ignored by Jackson so that it does not show
+     * up as an extra key.
+     */
+    @JsonIgnore
+    public final boolean isValid() {
+        return mSimilarityScore >= SIMILARITY_SCORE_LOWER_BOUND
+                && mSimilarityScore <= SIMILARITY_SCORE_UPPER_BOUND
+                && mConfidenceBin != null
+                && !mConfidenceBin.isEmpty()
+                && mRank > RANK_LOWER_BOUND;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add(SIMILARITY_SCORE_KEY, mSimilarityScore).add(CONFIDENCE_BIN_KEY,
                 mConfidenceBin).add(RANK_KEY, mRank).toString();
     }
+
+    /**
+     * Applies the constructor's checks, in the same order and with the same messages, to the held
+     * values, and returns this instance so it can be chained after reading from JSON.
+     *
+     * @throws IllegalArgumentException if the score is out of range, the rank is too low or the
+     *         bin is empty
+     * @throws NullPointerException if the bin is null
+     */
+    public final UnknownSpeakerIdResult validate() {
+        checkValues(mSimilarityScore, mConfidenceBin, mRank);
+        return this;
+    }
+
+    private static void checkValues(final int similarityScore, final String confidenceBin,
+            final int rank) {
+        Preconditions.checkArgument(similarityScore >= SIMILARITY_SCORE_LOWER_BOUND
+                        && similarityScore <= SIMILARITY_SCORE_UPPER_BOUND,
+                String.format("Similarity score must be between [%d, %d] inclusive.",
+                        SIMILARITY_SCORE_LOWER_BOUND, SIMILARITY_SCORE_UPPER_BOUND));
+        Preconditions.checkNotNull(confidenceBin, "Confidence bin cannot be null.");
+        Preconditions.checkArgument(rank > RANK_LOWER_BOUND, String.format("Rank must be greater than [%d]",
+                        RANK_LOWER_BOUND));
+        Preconditions.checkArgument(!confidenceBin.isEmpty(), "Confidence bin can not be empty");
+    }
 }
